Textures can only be loaded by a short name that the loader expands into a raw resource, an asset or a private app file. A texture that sits somewhere else on the device, such as a file the user downloaded or one written to external storage, cannot be loaded at all. Passing its full path as the source quietly yields no texture, because every lookup in the chain rejects or misses such a name. Sources that are absolute paths should be read from that path, with the type suffix still appended. Every other source should behave exactly as today.

Right now `read` builds two lookup names from the source. It tries `source + "_" + type` as a mapped raw resource, then as an opened raw resource. It tries `source + "." + type` as an asset, and that same name as a private app file via `context.openFileInput`. Whatever stream comes out is drained with `AppContext.readAll`, copied into a direct buffer rewound to zero, and the stream is closed. Every exception on the way is swallowed by the public `load(String, boolean)`, which then returns null.

None of these four places can take an absolute path. A raw resource name cannot contain slashes. Android assets are addressed by paths relative to the asset root, so a leading slash finds nothing. `openFileInput` rejects any name with a path separator and throws an `IllegalArgumentException`, which the innermost catch swallows, leaving `is` as null. The code then calls `readAll(null)`. That probably throws, and `load` turns it into null. The result is a silent failure for any texture outside the app's packaged data and its private files directory.

Take source "/sdcard/Download/wall" with a loader whose type is "png". Today the chain asks for resource "/sdcard/Download/wall_png", then asset "/sdcard/Download/wall.png", then private file "/sdcard/Download/wall.png". All three fail, so `load` returns null and the boolean `load` reports false without touching the dimension arrays. After the change the loader notices that "/sdcard/Download/wall.png" is absolute and opens it with a `FileInputStream`. If the file exists it decodes like any other source. A plain source such as "wall" gives the name "wall.png", which `new File(...).isAbsolute()` does not treat as absolute. It goes through exactly the same chain as before, in the same order.

I put the absolute-path check first rather than adding a fifth fallback after `openFileInput`. An absolute name can never match any of the earlier lookups, so trying them first only costs work and swallowed exceptions. There is also a risk in calling `mapResourceRaw` with a name full of slashes, since what it does with one is unknown. Detecting the case up front keeps the existing chain untouched and makes the new path obvious. I use `java.io.File.isAbsolute` instead of checking for a leading "/" by hand, so the platform decides what counts as absolute.

The file name `source + "." + type` is currently built inside the first catch block. I hoist it to the top of `read` so the absolute check and the asset and private-file fallbacks share one definition. The suffix rule stays the same: sources are given without extension, and the loader appends its own type. A KTX loader and a bitmap loader can therefore both be asked about the same absolute base path, as they are for other sources. `TextureManager` probably tries its `TextureLoaderKTX` and then its `TextureLoaderBitmap` in turn. With an absolute base path, each probes its own extension and the first that finds a file wins, just as with resources.

Both the existing chain and the new branch have to turn a stream into a rewound direct buffer. So I pull that tail of `read` into a small private static helper that takes the stream and returns the buffer. I keep its body as it is: read everything, allocate a direct buffer of that length, put the bytes, set position zero, then close the stream while ignoring close errors. I do not switch to try/finally or add a null check. Either would change behaviour for the existing paths beyond what this feature needs. The comment about the buffer being rewound moves with the code and stays true. The helper ends in `return buffer;` followed by the blank line and brace that currently close `read`, which matches the file's layout.

A missing absolute file makes `new FileInputStream` throw a `FileNotFoundException`. That propagates out of `read`, which already declares `IOException`, and is caught in `load`, giving null. That matches the documented contract that failures yield null rather than exceptions. An unreadable file, for example without storage permission, raises a `FileNotFoundException` or `SecurityException` the same way and ends the same way. A relative path with directories, such as "textures/wall", is not absolute. It still goes through resources and assets, where it can match an asset in a subfolder as before.

The header comment at the top of the file lists where bytes come from. It would be incomplete once absolute paths are handled, so it gains a sentence saying that such sources are read straight from the path. The field comment on `type` still describes the suffix rule correctly and does not need to change. The only new imports are `java.io.File` and `java.io.FileInputStream`.

Nothing public changes signature. Subclasses keep calling the one-argument constructor and overriding the protected `load(ByteBuffer, boolean)`. Callers passing short names get the same buffers from the same places. The only visible difference is that an absolute-path source can now succeed where it used to return null.

A test should put a small valid texture at an absolute temporary path. It should check that `load(path, smooth)` without the extension returns a non-null `TextureInfo` with the expected sizes. It should check that a missing absolute path still returns null without throwing. It should also check that a short name backed by an asset still loads through the old chain. Another useful check is that the returned buffer starts at position zero on the new path too.

@@ -1,13 +1,16 @@
 /*
  * Reads texture bytes for a source name and hands them to a subclass that decodes them into a
  * TextureInfo. Bytes come from the first place that yields them: a mapped raw resource, an opened
- * raw resource, an asset, then a private app file. Any failure while reading or decoding yields
- * null instead of an exception.
+ * raw resource, an asset, then a private app file. A source that names an absolute path (such as a
+ * file on external storage) is instead read straight from that path, with the same "." + type
+ * suffix appended. Any failure while reading or decoding yields null instead of an exception.
  */
 package valrarix._engine30;
 
 import android.content.Context;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
@@ -53,6 +56,13 @@
 	
 	private ByteBuffer read(final String source) throws IOException {
 		
+		final String file = source + "." + this.type;
+		// An absolute path can name no resource, asset or private app file (the latter rejects
+		// path separators), so it is read directly from the file system.
+		if (new File(file).isAbsolute()) {
+			return readStream(new FileInputStream(file));
+		}
+		
 		// e.g. source "wall" with type "png" is looked up as resource "wall_png" and later as file
 		// "wall.png".
 		ByteBuffer buffer = AppContext.mapResourceRaw(source + "_" + this.type);
@@ -62,7 +72,6 @@
 			try {
 				is = AppContext.openResourceRaw(source + "_" + this.type);
 			} catch (final Exception e) {
-				final String file = source + "." + this.type;
 				try {
 					is = AppContext.openAsset(file);
 				} catch (final Exception e1) {
@@ -73,19 +82,30 @@
 					} catch (final Exception e2) { }
 				}
 			}
-			final byte[] bufferB = AppContext.readAll(is);
-			// Copied into a direct buffer rewound to zero, so the decoder reads from its first
-			// byte.
-			buffer = ByteBuffer.allocateDirect(bufferB.length);
-			buffer.put(bufferB);
-			((Buffer) buffer).position(0);
-			try {
-				is.close();
-			} catch (final Exception e) { }
+			buffer = readStream(is);
 		}
 		return buffer;
 		
 	}
 	
 	
+	/**
+	 * Reads the whole stream into a direct buffer and closes the stream afterwards.
+	 */
+	private static ByteBuffer readStream(final InputStream is) throws IOException {
+		
+		final byte[] bufferB = AppContext.readAll(is);
+		// Copied into a direct buffer rewound to zero, so the decoder reads from its first
+		// byte.
+		final ByteBuffer buffer = ByteBuffer.allocateDirect(bufferB.length);
+		buffer.put(bufferB);
+		((Buffer) buffer).position(0);
+		try {
+			is.close();
+		} catch (final Exception e) { }
+		return buffer;
+		
+	}
+	
+	
 }
